`create-db` accepts optional `key=value` creation params, but a key it does not recognise is dropped without a word. A typo in the tablespace name's key, for example, creates the system database with the default value and still looks like a success. The user learns of it only later, when the database already exists.

The command should refuse unknown keys before it starts creating anything. The error should name every offending key and show a correct call, and the parameter help should state the rule. Recognised keys must keep working as they do today. Calls that relied on extra keys being ignored will now fail.

The fault sits in `convertToCreationParams`. It takes the setup's default parameters, walks over the user's entries and asks `DatabaseCreationParameter.get` for each key. The result is an `Optional`, and the value is stored only through `ifPresent`. When the `Optional` is empty, nothing happens at all: no message, no exception, no trace in the returned map. The comment above the method even records this, saying that unknown keys are dropped without notice.

That is harmful because these values shape something that is awkward to undo. Suppose the user types `tablespaceNme=T`, which `get` presumably does not recognise. Under the present lines the entry vanishes, the map returned still holds the default tablespace name, and `executeCommand` goes on to `createCreator` and announces the creation. The user's only hint is a database set up differently from what was asked for. A mistyped `admin` or `password` key is just as silent, and would probably surface as a confusing failure that points away from the command line.

With the new lines the same input puts `tablespaceNme` into a list of unknown keys, and after the loop an exception is thrown. Its text reads "Could not create system database, because of unknown creation parameter: tablespaceNme." followed by the usage example from `ORACLE_EXAMPLE`. For `tablespaceName=T`, assuming `get` knows it as the usage example suggests, the result is what it is today: the default is replaced by `T` and the map is returned.

I collect all unknown keys before failing instead of throwing at the first one. Someone who gets two keys wrong should not have to run the command twice to find out. With `foo=1 bar=2` the message switches to the plural and names both, joined by a comma. The order is whatever the incoming map yields, and I do not sort it, since nothing depends on it. Only keys go into the message, never the values, because one of the documented parameters is a password and there is no reason to repeat it on the console.

A milder option would be to print a warning through `printOutInfo` and carry on. I decide against it. The warning would scroll past just as creation starts, and by the time anyone reads it the database with the wrong settings is there. A script would not notice it at all. Every parameter is optional, so a caller who wants the defaults can simply leave the key out, and an unknown key is therefore almost certainly a mistake.

The check belongs inside the conversion, not in a separate pass at the top of `executeCommand`. The conversion already does the lookup for each key, so the knowledge of which keys failed is right there. It also runs before `createCreator` and before the line announcing the creation, which is early enough to guarantee that nothing has been created. Moving it ahead of the check for an existing database would turn a repeated call with a stray key from a harmless notice into an error, and that goes further than this problem needs.

Recognised keys may already have been put into the map when the exception is thrown. That does no harm even if `getDatabaseCreationParameters` hands out the setup's own map, because `executeCommand` creates that setup just above the call and the exception leaves the method before anything else uses it. The method now has to declare `throws Exception`. A plain `Exception` with a "Could not create system database" text suits a command whose outcome is told to the user in words, and I expect the surrounding command handling to report it like any other failure, though that still has to be checked.

One edge case comes from the comma split on `creationParams`. A value that itself contains a comma is cut in two, and the second piece reaches the parser as an argument of its own. How the parser treats a piece without an equals sign is something I still have to check. If it comes through as a key, it is now reported as unknown, which is better than a silently shortened value.

The descriptive texts have to follow. The `description` of the positional parameter tells users the format but not what happens to a wrong key, so it gains that rule. The header comment and the comment over the conversion must describe the refusal as well. The command is registered under `CreateDbCommand.NAME` with the no-argument constructor, and neither is touched.

A test should pin down four things: a recognised key still overrides its default; a single unknown key raises the exception and is named in it; two unknown keys are both named; and a mix of one good and one bad key fails without the creator being started. It should also assert that the value belonging to an unknown key does not appear in the message. An empty parameter array must still return the plain defaults, since the loop then has nothing to reject.

@@ -1,7 +1,8 @@
 /*
  * Command that creates the system database for the configured connection, and skips the work when
  * the database already exists. executeCommand first tests the connection. It then merges the
- * user's key=value creation parameters into the setup's defaults, starts the creator
+ * user's key=value creation parameters into the setup's defaults, and fails before anything is
+ * created if one of the keys is unknown. Otherwise it starts the creator
  * asynchronously and polls it to print a dot progress bar. If creation reports an error, it waits
  * a while for the database to appear. That way a concurrent process creating the same database
  * ends in a notice rather than a failure.
@@ -17,6 +18,8 @@
 import ch.veltavan.ivy.server.configuration.system.db.SystemDatabaseSetup;
 import ch.veltavan.util.WaitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -62,7 +65,7 @@
   @Parameters(
     arity = "0..*",
     split = ",",
-    description = "Optional creation params, format 'key=value'")
+    description = "Optional creation params, format 'key=value', unknown keys are refused")
   String[] creationParams = new String[0];
 
   @Override
@@ -82,6 +85,8 @@
     // checks after a failed creation.
     DatabaseConnectionConfiguration dbConnectionConfig = getDbConnectionConfig();
     SystemDatabaseSetup systemDatabaseSetup = new SystemDatabaseSetup(dbConnectionConfig);
+    // Throws when the user passed an unknown key. This has to happen before the creator is started,
+    // because a database created with unintended defaults is hard to correct afterwards.
     Map<DatabaseCreationParameter, String> creationParameters = convertToCreationParams(systemDatabaseSetup, creationParamsMap);
     SystemDatabaseCreator systemDbCreator = systemDatabaseSetup.createCreator(creationParameters);
     printOutInfo("Creating system database '" + dbConnectionConfig.getConnectionUrl() + "'.");
@@ -119,20 +124,45 @@
     }
   }
 
-  // Starts from the setup's default creation parameters and overrides only entries whose key
-  // DatabaseCreationParameter.get recognizes, so unknown keys are dropped without notice. For
-  // example, 'tablespaceName=T' replaces the default with T only if get returns a parameter for
-  // 'tablespaceName'.
+  // Starts from the setup's default creation parameters and overrides the entries whose key
+  // DatabaseCreationParameter.get recognizes. For example, 'tablespaceName=T' replaces the default
+  // with T if get returns a parameter for 'tablespaceName'. Keys that get does not recognize are
+  // collected, and if there are any, an exception naming all of them is thrown.
   private static Map<DatabaseCreationParameter, String> convertToCreationParams(SystemDatabaseSetup systemDatabaseSetup,
-          Map<String, String> creationParamsMap)
+          Map<String, String> creationParamsMap) throws Exception
   {
     Map<DatabaseCreationParameter, String> params = systemDatabaseSetup.getDatabaseCreationParameters();
+    List<String> unknownKeys = new ArrayList<>();
     for(Entry<String, String> entry : creationParamsMap.entrySet())
     {
       Optional<DatabaseCreationParameter> param = DatabaseCreationParameter.get(entry.getKey());
-      param.ifPresent(p -> params.put(p, entry.getValue()));
+      if(param.isPresent())
+      {
+        params.put(param.get(), entry.getValue());
+      }
+      else
+      {
+        unknownKeys.add(entry.getKey());
+      }
+    }
+    if(!unknownKeys.isEmpty())
+    {
+      throw new Exception(toUnknownKeysMessage(unknownKeys));
     }
     return params;
+  }
+
+  // Names only the keys and never their values, because a value may be a password.
+  private static String toUnknownKeysMessage(List<String> unknownKeys)
+  {
+    String message = "Could not create system database, because of unknown creation parameter";
+    if(unknownKeys.size() > 1)
+    {
+      message += "s";
+    }
+    message += ": " + String.join(", ", unknownKeys) + ".";
+    message += " Usage example: " + ORACLE_EXAMPLE;
+    return message;
   }
 
   // Any exception, such as a failed connection, counts as not existing, so the wait keeps polling
